The comment screen assumes its server calls always succeed. If loading a page of comments fails or returns nothing usable, the screen crashes instead of telling the user, and a failed footer pull leaves the page counter advanced. Posting a comment crashes the same way when no reply text comes back, or when no view has focus while the keyboard is hidden. Failures should show a short message and leave the screen usable.

The list load stores the result of `getCommentList` straight into `commentlist`, and `onFinish` then calls `commentlist.size()`. The post path does the same with `replyComment`: the returned text goes into `msg`, is shown in a Toast, and is then compared with `msg.equals("评论成功")`. Neither `onStart` catches anything, and neither `onFinish` allows for a missing result. The API methods probably return null, or throw, when the network or server fails. That still has to be checked, but nothing here guards against it. A null list makes `onFinish` throw, and a null reply makes the equals call throw after an empty Toast. The post's `onPrepare` also calls `getCurrentFocus().getWindowToken()` whenever the input manager is active, and that fails if no view currently holds focus.

For the list, I record failure in a flag on the callback. This follows the callback that already keeps `msg` as its own field. I do not overwrite `commentlist` with null, because the first page's adapter is built on that same list object, and later code expects the field to be non-null. `onStart` resets the flag, wraps the call in try/catch, and only assigns `commentlist` when the result is non-null. `onFinish` closes the loading dialog as before. Then, on failure, it toasts "获取评论列表失败，请稍后重试" and returns early. I could have treated failure as an empty page so the existing else branch would run. But on page 1 that branch shows the "no data" label, which would wrongly claim the photo has no comments.

Paging matters here. A footer pull increments `pageindex` before loading. So if page 2 fails, the counter must step back to 1, and the next pull asks for page 2 again. That matches what the code already does for an empty later page. On page 1 the counter stays at 1 and visibility is left alone. After a header refresh the adapter's list may already be cleared, which is acceptable because the toast explains the situation and another pull retries.

For posting, I catch exceptions around `replyComment` and leave `msg` null when it fails. In `onFinish`, a null or empty `msg` shows "评论失败，请稍后重试" and returns. The input text and reply target are untouched, so the user can simply resend. Real server messages, including "评论成功", are shown and handled exactly as today. The keyboard is hidden only when `getCurrentFocus()` returns a view.

Two examples. First, a footer pull that moves to page 2, where `getCommentList` returns null. Today `onFinish` throws on `size()` and `pageindex` stays 2. With the change, the user sees the toast and `pageindex` goes back to 1. Second, a post where `replyComment` returns null. Today the app shows an empty toast and then crashes on `equals`. With the change, the failure toast appears and the typed text stays. Tests should pin down both paths, plus a successful "评论成功" post still triggering message 2.

@@ -235,6 +235,8 @@
 
 	// 获取评论后台任务
 	private AsyncDataLoader.Callback asyncGetCommentListCallback = new AsyncDataLoader.Callback() {
+		// Set in onStart when the request throws or returns no list.
+		private boolean loadFailed = false;
 
 		@Override
 		public void onPrepare() {
@@ -252,13 +254,33 @@
 			DebugLog.i(TAG, "useridx=>" + useridx);
 
 			// Replaces commentlist with page pageindex of up to pagelimit (20) rows for this
-			// photo.
-			commentlist = ChatRoomAPI.getInstance().getCommentList(photoid, useridx, pageindex, pagelimit);
+			// photo; a failed request keeps the old list and only marks the load as failed.
+			loadFailed = false;
+			try {
+				List<CommentListEntity> result = ChatRoomAPI.getInstance().getCommentList(photoid, useridx, pageindex, pagelimit);
+				if (result == null) {
+					loadFailed = true;
+				} else {
+					commentlist = result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadFailed = true;
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			Utility.cancelLoadingDialog();
+
+			if (loadFailed) {
+				Utility.ToastInfo(CommentImageActivity.this, "获取评论列表失败，请稍后重试");
+				// A failed later page steps the index back so the next footer pull retries it.
+				if (pageindex > 1) {
+					CommentImageActivity.this.pageindex--;
+				}
+				return;
+			}
 
 			// 完成 主要是更新ＵＩ
 			if (commentlist.size() > 0) {
@@ -322,21 +344,32 @@
 		@Override
 		public void onPrepare() {
 			// 准备提交数据
-			if (imm.isActive()) {
+			View focused = getCurrentFocus();
+			if (imm.isActive() && focused != null) {
 				// Hides the keyboard from the focused view before the post is sent.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 
 		@Override
 		public void onStart() {
 			// 执行中 在这里进行提交动作
-			msg = ChatRoomAPI.getInstance().replyComment(photoid, useridx, replyid, content, Utility.getSignDate());
+			msg = null;
+			try {
+				msg = ChatRoomAPI.getInstance().replyComment(photoid, useridx, replyid, content, Utility.getSignDate());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			// 完成 主要是更新ＵＩ
+			// No reply text means the post failed; the input is kept so it can be sent again.
+			if (msg == null || msg.equals("")) {
+				Toast.makeText(CommentImageActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(CommentImageActivity.this, msg, Toast.LENGTH_SHORT).show();
 			// Success is recognised only by this exact text; any other message is just shown.
 			if (msg.equals("评论成功")) {
